Two content-listing tests claim more than they check. The unlimited test is named for both the parent and the structure listing having no next page, but only the parent listing is checked. The paged test reads only the one-based result positions of its first page of three. It never checks which items that page holds or that a next page follows. A mistake in either would go unnoticed.

The test getContentsByParentAndByStructureHaveNoNextPage reads two listings without a limit. It asserts a null pagination block and a false hasNext only for the parent listing under "101". The structure listing for structure 1 of "c1" is checked only for its ids, "101" and "106". So if the structure form of getContents began returning a pagination block, or reported a next page with no limit set, the test would still pass. Its name says the opposite is being guarded. The fix is to make the same two assertions on the structure reply as on the parent reply.

In getContentsPagedWithLimitAndOffset, the comment on the third call says the first three of the four items are results 1 to 3. The call is chained straight to getPagination(), so its contents are never looked at. The two assertions that follow read only getContentResultsStarts and getContentsResultsEnd. The middle and last pages already show the order in structure 2: a limit of 1 at offset 1 gives "103", and at offset 3 gives "107". So the first page of three should hold "102", "103" and "104". Since "107" remains, hasNext should be true. That is the one case in this test where a page larger than one item still has a next page, and it is exactly what is left unchecked. The last page also checks getTotalPages but not which page it is. Its current page should be 4, matching how the middle call at offset 1 reports page 2.

I keep the existing PwPagination variable first and its two position assertions. I only keep the PwContents reply in its own local, firstThree, so that the ids and hasNext can be read from the same call. That avoids a second request with the same arguments. The paging follows the pattern the middle page already shows, where the page is the offset divided by the limit plus one. So offset 0 with limit 3 is page 1. With four items and a limit of 3 there are 2 pages in total. I assert both numbers next to the existing position checks, which keep their values of 1 and 3.

As worked examples: today the unlimited structure call is checked only for ["101", "106"]. With the fix it must also give a null pagination and hasNext false. Today the limit 3, offset 0 call is checked only for positions 1 and 3. With the fix it must also list ["102", "103", "104"], report page 1 of 2, and have a next page. The offset 3 call must now also report page 4.

Nothing is dropped or loosened. All existing expected values stay exactly as they are, and the order-sensitive list comparison is kept. The comment above the first-page call is still accurate. I add short comments for the new assertions in the style the test already uses.

@@ -125,6 +125,10 @@
 
         PwContents sections = PwCMSModule.getContents(ctx, 1, "c1", NO_VALUE, NO_VALUE);
         assertEquals(Arrays.asList("101", "106"), ids(sections.getContents()));
+        // The structure form is unlimited as well, so it too has no pagination block and no next
+        // page.
+        assertNull(sections.getPagination());
+        assertFalse(sections.hasNext());
     }
 
     @Test
@@ -139,10 +143,18 @@
         PwContents last = PwCMSModule.getContents(ctx, "c1", 2, null, 1, 3);
         assertEquals(Arrays.asList("107"), ids(last.getContents()));
         assertEquals(4, last.getPagination().getTotalPages());
+        assertEquals(4, last.getPagination().getCurrentPage());
         assertFalse(last.hasNext());
 
         // The first three of the four are results 1 to 3.
-        PwPagination first = PwCMSModule.getContents(ctx, "c1", 2, null, 3, 0).getPagination();
+        PwContents firstThree = PwCMSModule.getContents(ctx, "c1", 2, null, 3, 0);
+        assertEquals(Arrays.asList("102", "103", "104"), ids(firstThree.getContents()));
+        // 107 is still left, so a page of three has a next page.
+        assertTrue(firstThree.hasNext());
+        PwPagination first = firstThree.getPagination();
+        // Four items in pages of three make two pages, and an offset of 0 is the first of them.
+        assertEquals(1, first.getCurrentPage());
+        assertEquals(2, first.getTotalPages());
         // The result positions are one-based: an offset of 0 starts at 1, and a limit of 3 ends at
         // 3.
         assertEquals(1, first.getContentResultsStarts());
